When the approval inbox is refreshed while the user is scrolled down, the refresh asks for the page near their scroll position. If the list has become shorter in the meantime, that page may no longer exist, and the refresh returns an empty page although earlier pages still hold entries. A refresh should then show the last entries that remain. Loading further pages while scrolling must keep working as it does today.

The refresh key comes from pages that were loaded earlier. In `getRefreshKey`, an anchor page with `prevKey` 2 gives key 3, and nothing there can know whether page 3 still exists on the server. `loadSingle` takes that key as the current page and builds a `LoadResult.Page` from whatever comes back. An approval list filtered by `status` probably shrinks often, because entries leave the filter once somebody handles them. A stale key is therefore an ordinary situation here.

Suppose a refresh runs with key 3, and the response has an empty list and a `lastPage` of 2. Today `data` is empty, `previousKey` is 2 and `nextKey` is null, so the refresh result has no entries even though page 2 has some. Whether the user ever sees page 2 then depends on a later prepend, and the screen may show its empty state first. With the new behaviour, the fallback page is 2, which is below 3, so page 2 is requested within the same load. If that response still reports 2 as the last page, the result holds its entries, with `previousKey` 1 and `nextKey` null.

I considered correcting the key in `getRefreshKey`, but it only sees the old `PagingState`, and the new last page is known only after a response arrives. Always refreshing from page 1 would avoid the stale key but would lose the user's position every time, even when the page still exists. The response already carries the number I need, so the correction belongs where `lastPage` is read. It costs a second request only when the first one has missed the end of the list.

The correction has to be limited to `LoadParams.Refresh`. If an append for page 3 came back empty with `lastPage` 2, falling back would load page 2 again and repeat entries that are probably already on screen. An append must keep returning the empty page with a null `nextKey`, which ends the list. The existing inbox test loads through `LoadParams.Append`, so it stays on that path. I move the request into a private `loadPage`, which takes the page number and a flag that allows the fallback, and the second call passes false. A list that shrinks again between the two requests therefore cannot cause a chain of reloads.

A `lastPage` of 0 needs care, because a missing inbox or value also ends up as 0 through `orZero`, and page 0 is not a valid page in this source. I raise the fallback to at least `startingPageIndex`. A refresh with key 3 and `lastPage` 0 then loads page 1, and if that is empty too, both keys are null instead of `previousKey` being 2. A refresh of page 1 never falls back, because the fallback page cannot be below 1. If the second request fails, its own `onErrorReturn` gives a `LoadResult.Error`, just as for the first request.

Tests should pin down the refresh with key 3 and `lastPage` 2, checking both the entries and the keys, and the same response for an append, which must make only one request. A third case should cover `lastPage` 0, and a fourth a failure of the second request. The file header and the comment in `getRefreshKey` should also say that a key can lie past the end, since that explains why the fallback exists.

@@ -2,7 +2,8 @@
  * Loads approval inbox entries for one inbox from the inbox API, one page number per request. Each
  * load maps the response to the domain type, builds neighbouring page keys from the current page
  * and the reported last page, and returns failures as an error result. Refresh keys come from the
- * page nearest the user's scroll anchor.
+ * page nearest the user's scroll anchor. When the list has shrunk and a refresh asks for a page
+ * past its end, the reported last page is loaded instead.
  */
 package co.sylenex.data.pagingsource
 
@@ -26,7 +27,16 @@
     private val startingPageIndex = 1
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ApprovalInbox>> {
-        val currentPage = params.key ?: startingPageIndex
+        val requestedPage = params.key ?: startingPageIndex
+        return loadPage(requestedPage, fallBackToLastPage = params is LoadParams.Refresh)
+    }
+
+    // Only a refresh may fall back to the last page. An append past the end has to stay empty,
+    // otherwise it would repeat entries that are already loaded.
+    private fun loadPage(
+        currentPage: Int,
+        fallBackToLastPage: Boolean
+    ): Single<LoadResult<Int, ApprovalInbox>> {
         return inboxApi.getNeedApprovalInboxData(
             id = inboxId,
             page = currentPage,
@@ -34,14 +44,21 @@
             status = status
         )
             .map(mapper)
-            .map<LoadResult<Int, ApprovalInbox>> {
+            .flatMap<LoadResult<Int, ApprovalInbox>> {
                 // A null inbox or list gives an empty page, and an empty page never gets a next
                 // key.
                 val data: List<ApprovalInbox> = it.notificationInbox?.approvalInboxList.orEmpty()
                 val lastPage: Int = it.notificationInbox?.lastPage.orZero()
+                // An empty inbox can report last page 0, which is not a page that can be requested.
+                val fallbackPage = lastPage.coerceAtLeast(startingPageIndex)
+                if (fallBackToLastPage && data.isEmpty() && fallbackPage < currentPage) {
+                    // The second load may not fall back again, so a refresh makes at most two
+                    // requests.
+                    return@flatMap loadPage(fallbackPage, fallBackToLastPage = false)
+                }
                 val previousKey = if (currentPage == startingPageIndex) null else currentPage - 1
                 val nextKey = if (data.isEmpty() || currentPage >= lastPage) null else currentPage + 1
-                LoadResult.Page(data, previousKey, nextKey)
+                Single.just(LoadResult.Page(data, previousKey, nextKey))
             }
             .onErrorReturn { throwable -> LoadResult.Error(throwable) }
     }
@@ -51,7 +68,8 @@
         val anchorPage = state.closestPageToPosition(anchorPosition)
         // If the anchor page has prevKey 2, the refresh key is 3. On page 1, prevKey is null, so a
         // nextKey of 2 gives 1. Without an anchor, the result is null and loading restarts at page
-        // 1.
+        // 1. The list may have shrunk since these pages were loaded, so the key can lie past the
+        // current last page. loadSingle handles that case.
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 }
